Importing an entry fails as corrupt data whenever its event, creation or modification time is finer than a millisecond, even if everything else is valid. Timestamps with microseconds are common, so usable entries get refused. Importers should be able to opt in to having such times rounded down to the millisecond. Without opting in, these entries must still be refused, and all other import checks should stay as strict.

Today validateForImport calls requireExactMilliseconds on eventAt, createdAt and modifiedAt. That helper converts the instant with toEpochMilli, converts it back and calls corrupt() if the two differ. The check is sound as a default, because storage keeps only epoch milliseconds and a silent loss of precision would be wrong. The trouble is that a caller who is content to lose the fraction has no way to say so, and one instant with microseconds makes the whole entry unusable.

I want an optional truncateInstants parameter on validateForImport, defaulting to false so that existing calls compile and keep their strict behaviour. The helper already computes the millisecond value, so it can return the resulting Instant and skip only the equality check when truncation is requested. I prefer this to Instant.truncatedTo, because the rounding then comes from the same toEpochMilli conversion that defines what storage can hold. It also keeps the ArithmeticException branch in force: an instant outside the range of a long in milliseconds is corrupt with or without the option.

Relaxing the helper alone is not enough. The local date and time are derived from entry.eventAt, and the validated instant is later compared with entry.eventAt. Both have to use the storable instant. Otherwise the fraction would go into the validator, or a correctly rounded result would be rejected because it differs from the input. In strict mode the storable instant equals the original, so neither place changes its outcome. createdAt and modifiedAt are checked here, but they are not part of the returned values, so the KDoc has to tell the caller to convert them with toEpochMilli. The import caller is probably in the repository, and I still have to check that it does this and does not compare the saved entry with the unrounded one.

Take an eventAt of 1.0000005 s after the epoch. At present toEpochMilli gives 1000, which converts back to exactly 1 s; that differs from the input, so the entry is corrupt. With the option set, 1 s becomes the event instant used for validation and comparison, while without it the entry is still refused. Before 1970 the conversion rounds towards the past: 0.0000005 s before the epoch gives -1, so the instant becomes 1 ms before the epoch rather than the epoch itself.

The check that modifiedAt is not before createdAt stays on the original instants. An entry whose modification time is earlier by only a microsecond is therefore still refused, even if both would round to the same millisecond. Rounding down never reverses an order that was valid. Tests should pin down refusal by default for each of the three instants, acceptance with the option and the rounded eventAt in the result, the pre-1970 case, an instant out of range with the option set, and an exact-millisecond entry giving equal results in both modes.

@@ -90,15 +90,24 @@
     /**
      * The pre-checks reject input the validator would not catch. Examples are a non-canonical id,
      * modifiedAt before createdAt, and instants that storage could not hold exactly.
-     */
-    fun validateForImport(entry: SynchronicityEntry): ValidatedEntryValues {
+     *
+     * With truncateInstants set, an instant finer than a millisecond is rounded down instead of
+     * being refused, and the returned values carry the rounded eventAt. They do not include
+     * createdAt and modifiedAt, so the caller must convert those with toEpochMilli, which rounds
+     * the same way.
+     */
+    fun validateForImport(
+        entry: SynchronicityEntry,
+        truncateInstants: Boolean = false,
+    ): ValidatedEntryValues {
         entry.id.requireCanonicalUuid()
         corruptIf(entry.modifiedAt < entry.createdAt)
         // Storage keeps only epoch milliseconds, so an instant with sub-millisecond nanoseconds,
-        // such as 1.0000005 s, would not round-trip and is refused.
-        entry.eventAt.requireExactMilliseconds()
-        entry.createdAt.requireExactMilliseconds()
-        entry.modifiedAt.requireExactMilliseconds()
+        // such as 1.0000005 s, would not round-trip. It is refused unless the caller accepts
+        // truncation.
+        val eventAt = entry.eventAt.toStorableInstant(truncateInstants)
+        entry.createdAt.toStorableInstant(truncateInstants)
+        entry.modifiedAt.toStorableInstant(truncateInstants)
         // A custom type name must not normalize to the storage key of any built-in
         // SynchronicityType.
         entry.triggerCustomType.requireCustomEventTypeDoesNotCollide()
@@ -106,7 +115,7 @@
         // The zone splits eventAt into a local date and time, which is the form EntryValues takes.
         // The validator rebuilds eventAt from these parts.
         val zone = entry.eventZoneId.decodeZone()
-        val localEvent = entry.eventAt.atZone(zone)
+        val localEvent = eventAt.atZone(zone)
         val values = EntryValues(
             eventDate = localEvent.toLocalDate(),
             eventTime = localEvent.toLocalTime(),
@@ -128,10 +137,11 @@
         )
         // A null validatedValues means validation failed. The field-by-field comparison that
         // follows rejects input that validation would have changed, for example by trimming or
-        // reordering, so that only data already in canonical form is imported.
+        // reordering, so that only data already in canonical form is imported. The event instant
+        // is compared in its storable form, which differs from the input only after truncation.
         val validated = validator.validate(values).validatedValues ?: corrupt()
         corruptIf(
-            validated.eventAt != entry.eventAt ||
+            validated.eventAt != eventAt ||
                 validated.eventZoneId != entry.eventZoneId ||
                 validated.triggerEvent != entry.triggerEvent ||
                 validated.matchingEvent != entry.matchingEvent ||
@@ -260,15 +270,18 @@
 
     /**
      * toEpochMilli throws ArithmeticException when the instant lies outside the range of a long in
-     * milliseconds. The round trip then rejects any leftover sub-millisecond part.
-     */
-    private fun Instant.requireExactMilliseconds() {
-        val exactMilliseconds = try {
+     * milliseconds, which is corrupt in either mode. A leftover sub-millisecond part is dropped if
+     * truncate is set and rejected by the round trip otherwise.
+     */
+    private fun Instant.toStorableInstant(truncate: Boolean): Instant {
+        val milliseconds = try {
             toEpochMilli()
         } catch (_: ArithmeticException) {
             corrupt()
         }
-        corruptIf(Instant.ofEpochMilli(exactMilliseconds) != this)
+        val storable = Instant.ofEpochMilli(milliseconds)
+        corruptIf(!truncate && storable != this)
+        return storable
     }
 
     /**
